Tapping the accept button in the income detail sends the declaration straight away. The user never gets a last look at which months are about to be accepted or at the email address they typed, and that address is only checked for its format. A slip in either goes out at once.

Before anything is sent, the user should see the range and number of periods being accepted and the destination email, and then confirm or go back. Going back must send nothing and keep the form as it was. The success screen texts stay the same.

Today the listener on acceptRentaButton does everything in a single tap. If emailInput.isValid() holds and checkInternetConnection returns true, it builds a PutAffilliateIncome from the detail adapter's items without the TOTAL row and passes it to saveIncome. Nothing stands between the tap and the request, so the first summary of what was accepted is the one showAcceptSuccess prepares, when the save has already gone through.

The cause is not a wrong check but a missing step. isValid() can only say that the address is well formed. It cannot say that the address belongs to the user, and a well-formed typo passes. The rows have a similar gap: the only filter applied to them drops TOTAL, and the user is not told how many months remain or which months they span.

I want that step to be a dialog that opens from the same listener, after the two existing checks. Keeping the checks first means that an invalid address still shows the emailInvalido error under the field, and that an offline tap still stops where it stops now. The dialog is reached only by a tap that would have sent the request today.

An alternative is a separate confirmation screen, built with the same fragment replacement that showAcceptSuccess uses. I decide against it because it would replace this fragment's view and would need the rows and the email handed over to another fragment. A dialog sits on top of the form, so the checkbox, the email and the loaded rows stay in place when the user goes back. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no layout.

The payload and the message have to describe the same data. confirmAccept therefore filters the adapter's items once into rows, builds the message from rows and sends those same rows when the user confirms. If the filter ran again in the button callback, the two could in principle differ. The other PutAffilliateIncome arguments remain incomeType, 0, 0 and "L", so for the same adapter contents the request body is what it is now.

As a first example, take rows 202301 to 202306 plus TOTAL. Under the present lines the tap calls saveIncome with six rows immediately. Under the new lines the tap opens a dialog whose message starts with "Vas a aceptar las rentas de enero de 2023 a junio de 2023 (6 períodos)." and continues with "Enviaremos un correo a:" and the typed address on its own line. Only "Aceptar" leads to saveIncome, with the same six rows. If one month in the middle were absent, the range would read the same but the count would be 5, which is why I show both.

As a second example, take a single row 202305 plus TOTAL. A range would read "mayo de 2023 a mayo de 2023", which is clumsy, so the message uses the singular: "Vas a aceptar la renta de mayo de 2023." With no rows left after the filter there is no month to format, and calling first() on an empty list would throw. In that case the message falls back to argPeriod, and confirming still sends the empty list, just as a tap does today. Whether an empty acceptance makes sense is a separate question that I leave alone.

The dialog needs month names, and showAcceptSuccess already produces them by calling formatPeriod and replacing the "´" mark with " de ", written out four times. I would rather not add three more copies. A small formatPeriodText holds that replacement, and both the dialog and the success screen call it. The comment inside formatPeriod says that its callers replace the mark, so it has to point at the new helper instead.

In showAcceptSuccess I keep the positional lookup, with list[0] for the first period and list[list.size - 2] for the last. Switching it to the filtered rows would give the same answer whenever TOTAL is the final entry, but it would change the result for any other shape, and this task has no reason to touch that. For the six-month example the title is still " enero de 2023 a junio de 2023 es de " followed by the formatted average, and String.format still receives its arguments in the same order.

A consequence I accept is that formatPeriod now also runs before the save. A period that does not parse as yyyyMM would throw when the dialog is built, whereas today it would throw while the success screen is being prepared, after the income is stored. Failing before anything is sent is the better of the two, and well-formed periods are not affected.

Time passes while a dialog is open, so the connection can drop between the tap and the confirmation. I repeat checkInternetConnection inside the positive callback, and an offline confirmation sends nothing. Two quick taps on the button could also open two dialogs, each able to send a save, so confirmAccept returns early when confirmDialog is already showing.

The dialog also has to follow the view's lifecycle. Its callback calls requireContext() and saveIncome, and saveIncome observes with viewLifecycleOwner, so neither is safe once the view is gone. I keep the dialog in confirmDialog and dismiss it in onDestroyView, next to the place where _binding is cleared. After a rotation the dialog is therefore closed rather than restored, and the user taps accept again. That seems right for a step that exists to make the user look once more.

The negative button says "Revisar" and has no listener, because the default behaviour of closing the dialog is all it needs. The back key and a tap outside close it in the same way, and none of the three sends anything. I write the texts in Spanish in the code, as this class already does with " Tramo " and " es de ". The android.R.string labels would follow the device language and could end up mixed with a Spanish message. The description at the top of the file says that accepting saves the rows, so it has to mention the confirmation too.

A test should pin down that a tap with a valid email calls putAffiliateIncome zero times, that "Revisar" leaves that count at zero with the email and the checkbox intact, and that "Aceptar" makes exactly one call whose rows exclude TOTAL. It should also check the message for six rows, one row and no rows, an offline confirmation, and the success title for the six-month example, which must not change. The screens that open this one through newInstance or createInstance pass the same arguments as before, so nothing changes for them.

@@ -2,14 +2,16 @@
  * Shows the income detail for one period and lets the user accept it, choosing the data path from
  * the status argument. If the status matches the accepted string, it loads the section detail by
  * folio and branch; otherwise it loads incomes by period and contract code. Both results go
- * through showDetalleList into one of two adapters. Accepting saves the detail adapter's rows
- * minus the TOTAL row, stores the returned folio, fetches the declaration status, opens a success
+ * through showDetalleList into one of two adapters. Accepting first asks for confirmation in a
+ * dialog that shows the periods and the email. Confirming saves the detail adapter's rows minus
+ * the TOTAL row, stores the returned folio, fetches the declaration status, opens a success
  * screen and then sends an email. Any failure swaps in an error screen. bindHeader must run before
  * any loading, because it creates both lateinit adapters.
  */
 package cl.rentabex.mobile.droid.ui.cytavan.view.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -102,6 +104,12 @@
     private var sucursal: String = ""
 
     /**
+     * The last accept confirmation opened; onDestroyView dismisses it so that its callbacks never
+     * run without a view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The factory lambda runs lazily on first access, after the fragment is attached, so
      * requireContext is valid there; each view model builds its own data source and repository.
      */
@@ -168,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -249,12 +259,8 @@
                 // sends nothing.
                 if (emailInput.isValid()) {
                     if (checkInternetConnection(requireContext())) {
-                        // The payload takes the detail adapter's current rows with the TOTAL row
-                        // removed; the remaining arguments are passed as literals.
-                        val income = PutAffilliateIncome(
-                            incomeType, 0, 0,"L",
-                            detalleTramoAdapter.items.filter { it.periodo != "TOTAL" })
-                        saveIncome(income)
+                        // The income is saved only after the user confirms the summary.
+                        confirmAccept()
                     }
                 } else {
                     emailInput.setCustomError(getString(R.string.emailInvalido))
@@ -325,6 +331,47 @@
             detalleTramoAdapter = AllowanceDetailAdapter(this@DetalleTramoFragment, argContractType)
             resumenTramoAdapter = DetailBreakdownAdapter()
         }
+    }
+
+    /**
+     * Nothing is sent until the positive button is tapped; closing the dialog in any other way
+     * leaves the form as it was.
+     */
+    private fun confirmAccept() {
+        // A second quick tap must not open a second dialog, which could save twice.
+        if (confirmDialog?.isShowing == true) return
+
+        // The payload takes the detail adapter's current rows with the TOTAL row removed; the
+        // message describes those same rows.
+        val rows = detalleTramoAdapter.items.filter { it.periodo != "TOTAL" }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirma tu aceptación")
+            .setMessage(buildConfirmMessage(rows))
+            .setPositiveButton("Aceptar") { _, _ ->
+                // Checked again because the connection may drop while the dialog is open.
+                if (checkInternetConnection(requireContext())) {
+                    // The arguments between the income type and the rows are passed as literals.
+                    saveIncome(PutAffilliateIncome(incomeType, 0, 0, "L", rows))
+                }
+            }
+            .setNegativeButton("Revisar", null)
+            .show()
+    }
+
+    /**
+     * With rows 202301…202306 the first line is "Vas a aceptar las rentas de enero de 2023 a junio
+     * de 2023 (6 períodos)."; without rows it names the period argument instead.
+     */
+    private fun buildConfirmMessage(rows: List<Detalle>): String {
+        val periods = when (rows.size) {
+            0 -> "las rentas del tramo $argPeriod"
+            1 -> "la renta de " + formatPeriodText(rows[0].periodo)
+            else -> "las rentas de " + formatPeriodText(rows.first().periodo) + " a " +
+                    formatPeriodText(rows.last().periodo) + " (" + rows.size + " períodos)"
+        }
+
+        return "Vas a aceptar $periods.\n\nEnviaremos un correo a:\n${binding.emailInput.text}"
     }
 
     /**
@@ -427,17 +474,16 @@
 
         val list = detalleTramoAdapter.items
         // The second to last entry is the last period; the last one is the total row
-        val title = " "+formatPeriod(list[0].periodo).replace("´", " de ") + " a " + formatPeriod(
-            list[list.size - 2].periodo
-        ).replace("´", " de ") + " es de " + formatAmount(model.promedio.toString())
+        val firstPeriod = formatPeriodText(list[0].periodo)
+        val lastPeriod = formatPeriodText(list[list.size - 2].periodo)
+        val title = " " + firstPeriod + " a " + lastPeriod + " es de " +
+                formatAmount(model.promedio.toString())
         val description = " Tramo " + model.tramo
         // Fills the resource placeholders in order: first period, last period, average, bracket
         // and bracket value.
         val successDescription = String.format(
             getString(R.string.asignacion_tramo_success_description),
-            formatPeriod(list[0].periodo).replace("´", " de "), formatPeriod(
-                list[list.size - 2].periodo
-            ).replace("´", " de "), formatAmount(model.promedio.toString()), model.tramo, formatAmount(
+            firstPeriod, lastPeriod, formatAmount(model.promedio.toString()), model.tramo, formatAmount(
                 model.valorTramo.toString()
             )
         )
@@ -500,11 +546,16 @@
         // Both formatters use the same zone, so parsing and formatting do not shift the month.
         inputFormat.timeZone = TimeZone.getTimeZone("UTC+1")
         val date = inputFormat.parse(period)
-        // For example "202301" parses to January 2023 and formats as "enero´2023"; callers replace
-        // the mark with " de ".
+        // For example "202301" parses to January 2023 and formats as "enero´2023";
+        // formatPeriodText replaces the mark with " de ".
         val outputFormat = SimpleDateFormat("MMMM´yyyy", Locale("es", "ES"))
         outputFormat.timeZone = inputFormat.timeZone
         return outputFormat.format(date) ?: period
+    }
+
+    // Turns a "yyyyMM" period into running text, e.g. "202301" into "enero de 2023"
+    private fun formatPeriodText(period: String): String {
+        return formatPeriod(period).replace("´", " de ")
     }
 
     private fun formatAmount(amount: String): String {
